When some of the B filter wavelengths (361 to 561 nm in steps of 2) have no row in the data file, the mean is still computed and a warning dialog appears. The dialog only says how many wavelengths are missing, not which ones, and the calling code has no way to find out either. Users then have to search the data file by hand to see whether the gaps matter. The warning should list the missing wavelengths. Callers should also be able to ask, after a calculation, which wavelengths were skipped, so the screen or a test can act on it.

Today `calculateMeanBfilterResponse` steps `i` from 361 to 561 in steps of 2. For each wavelength that `searchWavelength` finds, it scales the matching flux by `bFilterResponse[bFilterQuantity]`, adds it to the sum and counts a hit. For a wavelength that is not found, the else branch only advances `bFilterQuantity`. After the loop, a warning is shown when `hitCount != bFilterResponse.length`. Its text is `(bFilterResponse.length - hitCount) + "wavelength(s) missing on web page "`, followed by the note that they were ignored.

The information about which wavelengths were absent exists only for a moment, as the value of `i` in the else branch, and is then dropped. That is the gap. The method knows exactly which wavelengths it skipped but reports only a number. A number is only an inference: it is derived from hits, not from misses.

I want to record each miss where it happens, in the else branch, into a local `int[] missing` sized `bFilterResponse.length`, together with a `missingCount`. The loop runs once per response value and the else branch runs at most once per iteration, so that size can never overflow. After the loop I trim it with `Arrays.copyOf(missing, missingCount)` and keep the result in a new field, `missingWavelengths`. That field starts as an empty array, so it has a defined value before any calculation. Because it is reassigned on every call, it always describes the latest calculation. `java.util.Arrays` has to be imported for this.

The dialog keeps its current count and closing sentence exactly as they are. Between them, when the list is non-empty, it gains a line "missing wavelength(s) : " followed by `Arrays.toString` of the list. I build the message in a local string so the list line can be left out conditionally. I show the list only when it is non-empty. That does not matter in practice, because duplicate rows in the data file cannot push `hitCount` past 101: an extra match moves `bFilterQuantity` past the end of `bFilterResponse`, which throws an ArrayIndexOutOfBoundsException first. In that case no dialog appears, because the method throws before reaching it.

For callers, I add a public `getMissingWavelengths()` that returns a copy of the field, so a caller cannot alter what the object holds. The other option would be to change the return type of `calculateMeanBfilterResponse` or return a result object. I rule that out because existing code and tests compare its double result directly. A separate getter leaves every current call compiling and returning the same value.

Here is an example. Suppose the file lacks rows for 365 and 371 and every other wavelength appears once. `hitCount` is 99, and the mean is the sum of the 99 products divided by 99, as before. Today the dialog reads "2wavelength(s) missing on web page" plus the ignore note. With the new lines it reads the same count, then "missing wavelength(s) : [365, 371]", then the ignore note. `getMissingWavelengths()` returns {365, 371}. For a complete file, no dialog appears, the mean is unchanged, and the getter returns an empty array.

There are a few edge cases. If the file matches nothing, all 101 wavelengths are listed in ascending order, and the mean is still NaN as the existing comment describes. If the missing wavelength is 561 and it is offset by a duplicated one, `hitCount` equals 101 and no dialog is shown. The getter still reports the gap, which is a small improvement in honesty at no cost to existing behaviour. Calling the calculation twice without rereading gives the same list both times, because `waveLength` is not modified. Only `flux` is scaled in place.

A test should check three things. First, for data missing a couple of wavelengths, the getter returns exactly those values in order and the dialog message contains their `Arrays.toString` form. Second, for complete data the getter is empty and the mean assertion is unchanged. Third, modifying the returned array does not change what a second call to the getter returns.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Arrays;
 import java.util.Scanner;
 
 import javax.swing.JFrame;
@@ -43,6 +44,10 @@
      * match a searched wavelength.
      */
     private double[] flux = new double[1224];
+
+    //wavelengths of the B filter range (361-561) that were not found in the data file
+    //during the last call of calculateMeanBfilterResponse, in ascending order
+    private int[] missingWavelengths = new int[0];
 
     //this method takes values inside the data file columns and kept them in
     //corresponding java Array variables :
@@ -114,6 +119,9 @@
         // long as it appears at most once in the file.
         int hitCount = 0;
         double meanBfilterResponse = 0;
+        //collects every B filter wavelength that has no row in the data file
+        int[] missing = new int[bFilterResponse.length];
+        int missingCount = 0;
 
         for (int i = 361; i <= 561; i += 2) {
             if (searchWavelength(waveLength, i) == i) {
@@ -128,15 +136,25 @@
                     }
                 }
             } else {
+                //remembered so the caller and the warning can tell which ones were skipped
+                missing[missingCount] = i;
+                missingCount++;
                 bFilterQuantity++;
             }
         }
 
+        missingWavelengths = Arrays.copyOf(missing, missingCount);
+
         // For example, 99 hits against 101 values reports 2 missing wavelengths.
         if (hitCount != bFilterResponse.length) {
+            String message = (bFilterResponse.length - hitCount) + "wavelength(s) missing on web page ";
+            if (missingWavelengths.length > 0) {
+                message += "\nmissing wavelength(s) : " + Arrays.toString(missingWavelengths);
+            }
+            message += "\nMean B Filter Response was calculated by ignorng them!";
+
             JFrame frame1 = new JFrame();
-            JOptionPane.showMessageDialog(frame1, (bFilterResponse.length - hitCount) + "wavelength(s) missing on web page "
-                    + "\nMean B Filter Response was calculated by ignorng them!", "ATTENTION", JOptionPane.WARNING_MESSAGE);
+            JOptionPane.showMessageDialog(frame1, message, "ATTENTION", JOptionPane.WARNING_MESSAGE);
         }
 
         // Mean of matched wavelengths only, e.g. products 10 and 30 give 20; with no match this is
@@ -144,6 +162,13 @@
         meanBfilterResponse /= hitCount;
 
         return meanBfilterResponse;
+    }
+
+    //returns the wavelengths of the B filter range that had no row in the data file
+    //during the last calculateMeanBfilterResponse call; empty before the first call
+    //or when every wavelength was found. A copy is returned so the kept list stays intact
+    public int[] getMissingWavelengths() {
+        return Arrays.copyOf(missingWavelengths, missingWavelengths.length);
     }
 
     //this method searches the given wavelength value parameter inside the array
